The statement screen always comes back on the pending-receipts tab. If the user is on the history tab and the screen is recreated, for example after rotation, the history tab is dropped. Pending is highlighted again and a fresh pending list is built over whatever was restored. The same reset probably happens when the statement page is scrolled away from and back to in its pager. The screen should remember which tab was chosen. When the tab content still exists it should be kept rather than rebuilt, and the tab labels should match what is on screen.

Today onCreateView ends with an unconditional displayView(0). displayView styles the two labels and then commits a replace of a new child fragment into statement_container. Nothing records which tab is active. There is no onSaveInstanceState, and no field holds the position. So every time the view is created, the pending tab is highlighted and a new PendingReceiptsFragment is put into the container.

That has two effects. On recreation the child fragment manager restores the child that was showing, for example a HistoryFragment. The replace then throws it away and swaps in a pending list, so the user's tab choice and the restored child's state are both lost. The second case comes from where this class lives. DistributorMainActivity builds it as a pager page. Pager adapters probably destroy and recreate a page's view while keeping the fragment instance, and its child manager, alive. That path also reaches onCreateView and resets the tab, even with a null savedInstanceState.

My fix keeps the active position in a field, selectedTab, with 0 for pending and 1 for history. displayView sets it whenever it actually shows a tab. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back. I read it in onCreate rather than onCreateView for a specific reason. A fragment can be recreated from saved state and saved again without its view ever being built, for example while it sits off screen. Reading early means the field is right in that case too. I clamp the stored value: only 1 maps to history, and anything else falls back to 0. Otherwise a bad bundle value would hit displayView's default branch and leave the container empty.

In onCreateView I no longer call displayView(0) blindly. I ask the child fragment manager whether it already holds a fragment in statement_container. If it does, that fragment was either restored from saved state or kept while only the view was torn down. In that case I only restyle the labels for selectedTab and leave the content alone. If it is empty, as on the first launch, I call displayView(selectedTab). I key on the container's content rather than on savedInstanceState being non-null. The pager case arrives with no bundle, yet the child is still there, and a bundle check would miss it. I expect the child manager to have restored its fragments by the time onCreateView runs, because the support fragment restores child state during onCreate. That ordering is worth confirming on the support library version in use.

Restyling without replacing the content means the styling must be callable on its own. Right now it is written out twice inside the switch as two mirrored blocks of six calls. I pull it into styleTabs(position), which calls applyTabStyle on each label with a flag saying whether that label is the chosen one. applyTabStyle applies either the primary-dark colour, underline flag and bold typeface, or plain black, the anti-aliasing flag and the default typeface. The calls are the same as today, in a slightly different order. The end state of both labels is identical, because each setter is independent. I carry the existing explanation about setPaintFlags replacing all flags over to the helper's comment. The switch in displayView then only picks the fragment.

displayView's documented contract must stay true: a position other than 0 or 1 changes neither the styling nor the content. So I call styleTabs and update selectedTab inside the fragment != null block, just before the transaction. In the default case nothing is touched, not even the remembered position. The comment about a new instance being made on every tap also stays true. Tapping a tab still goes through onClick into displayView, which builds a new child each time. Tap behaviour does not change at all.

A short trace makes the difference concrete. Suppose the user taps history and then rotates. Today onCreate restores the HistoryFragment. Then onCreateView calls displayView(0), which bolds and underlines pending and replaces the history list with a new PendingReceiptsFragment. With the change, onSaveInstanceState stores 1 and onCreate sets selectedTab to 1. onCreateView finds the restored HistoryFragment in statement_container and only calls styleTabs(1). History stays bold, underlined and primary-dark, pending stays plain black, and the history content is untouched.

On a fresh start nothing differs from today. There is no bundle, selectedTab is 0 and the container is empty, so displayView(0) runs exactly as before. The pending child is committed and pending is highlighted.

A few edges need care. If the restored child were somehow the pending fragment while the stored position said history, the labels would disagree with the content. Both values are saved in the same pass, though, so they should always match. Committing a replace after state has been saved would throw. That risk is unchanged, because the only new commit path is the first-launch one, which runs in onCreateView as before. No new imports are needed, since Bundle and the support Fragment classes are already imported.

Tests should pin down four things. First, a fresh instance shows pending and highlights pending. Second, after tapping history and recreating the activity, history is still highlighted and the container holds a HistoryFragment, not a new PendingReceiptsFragment. Third, a saved bundle with an unexpected value falls back to pending rather than leaving the container empty. Fourth, destroying and recreating only the view, as a pager does, keeps the child instance and the highlighted tab.

@@ -23,7 +23,19 @@
 
 public class StatementFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "statement_selected_tab";
+
     private TextView pendingTab, historyTab;
+    // 0 is pending and 1 is history; kept across recreation so the chosen tab survives.
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+            selectedTab = 1;
+        }
+    }
 
     @Nullable
     @Override
@@ -33,7 +45,14 @@
         historyTab = (TextView) rootView.findViewById(R.id.histroy_txt);
         pendingTab.setOnClickListener(this);
         historyTab.setOnClickListener(this);
-        displayView(0);
+        if (getChildFragmentManager().findFragmentById(R.id.statement_container) != null) {
+            // The child manager already holds the tab fragment (restored after recreation, or
+            // kept while only this view was torn down), so only the labels need restyling;
+            // replacing it would throw away its state.
+            styleTabs(selectedTab);
+        } else {
+            displayView(selectedTab);
+        }
         return rootView;
     }
 
@@ -45,31 +64,19 @@
         Fragment fragment = null;
         switch (position) {
             case 0:
-                pendingTab.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                pendingTab.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                // setPaintFlags replaces all flags, so this removes the underline from the other
-                // tab while keeping anti-aliasing.
-                historyTab.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-                pendingTab.setTypeface(Typeface.DEFAULT_BOLD);
-                historyTab.setTypeface(Typeface.DEFAULT);
-                historyTab.setTextColor(Color.BLACK);
                 // A new instance is made on every tap, so returning to the pending tab rebuilds
                 // its cart view.
                 fragment = new PendingReceiptsFragment();
                 break;
             case 1:
-                historyTab.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                historyTab.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                pendingTab.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-                historyTab.setTypeface(Typeface.DEFAULT_BOLD);
-                pendingTab.setTypeface(Typeface.DEFAULT);
-                pendingTab.setTextColor(Color.BLACK);
                 fragment = new HistoryFragment();
                 break;
             default:
                 break;
         }
         if (fragment != null) {
+            styleTabs(position);
+            selectedTab = position;
             // The child manager ties the tab fragments to this fragment's lifecycle rather than
             // the activity's.
             FragmentManager fragmentManager = getChildFragmentManager();
@@ -90,4 +97,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Marks the tab at position as chosen and the other one as plain.
+     */
+    private void styleTabs(int position) {
+        applyTabStyle(pendingTab, position == 0);
+        applyTabStyle(historyTab, position == 1);
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
+            tab.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tab.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tab.setTextColor(Color.BLACK);
+            // setPaintFlags replaces all flags, so this removes the underline while keeping
+            // anti-aliasing.
+            tab.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+            tab.setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
